Every comment in this list is labelled only with a relative age such as "1年前" or "3月前". For old comments this is vague: 400 days and 700 days both read "1年前", and readers cannot tell when something was actually posted. Screens using this adapter should be able to choose an age, in days, from which the comment's creation time is shown as it is stored instead of the relative label. Recent comments should keep their relative labels. Existing screens that set nothing should behave exactly as they do today.

Today `convert` turns `item.getCreateTime()` into a `TimeDiff` through `TimeUtils.timeSince(TimeUtils.parseTime(...))`. It then walks a fixed chain from years down to minutes, using integer division. The coarse units lose a lot. 400 days gives 400/365 = 1, so "1年前", and 700 days gives the same "1年前". 45 days and 59 days both give "1月前". There is no way to get the actual posting time onto the row, even though the entity carries it in `getCreateTime()`.

I want a per-adapter cutoff in whole days. When a comment's `timeDiff.getDays()` reaches the cutoff, `tvTalkTime` shows the `getCreateTime()` string itself. Below the cutoff the existing chain runs unchanged. The cutoff is stored in a field that defaults to -1, and any negative value means "never", so an adapter built with the one-argument constructor labels every row exactly as it does now. Screens can set the cutoff through a second constructor that takes the data and the cutoff and delegates to the existing one, or later through a setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new labelling. It returns early when the value does not change, to avoid a needless full rebind. A getter sits next to it for symmetry.

I show the stored creation string rather than reformatting the parsed time. The only things I know about the time helpers are that `parseTime` accepts that string and `timeSince` returns a `TimeDiff`. I do not know the return type of `parseTime` well enough to format it, and adding a date-format dependency just for this would be guesswork. The stored string is already what the rest of the app sends and keeps, so showing it verbatim is honest and needs no new imports. A boolean "absolute or relative" switch was the other obvious option. It would throw away the relative labels for fresh comments, where "5分钟前" is more useful than a timestamp, so a day threshold fits the problem better.

The new check sits inside the existing `null != timeDiff` block, as the first branch of the chain. The old `if (timeDiff.getDays() >= 365)` becomes an `else if`, and the rest of the chain keeps its order and texts. Two cases are deliberately left alone. When `getCreateTime()` is null, and when `timeSince` returns null, `timeTxt` stays empty as before, because the cutoff can only be judged once there is a `TimeDiff`. A cutoff of 0 means every row with a valid diff shows the raw time, since `getDays() >= 0` holds for any non-negative age. That is a legitimate way to ask for absolute times everywhere.

Two worked examples, each with a cutoff of 30. A comment 45 days old gives "1月前" today. With the cutoff it shows its `getCreateTime()` string, for instance whatever date-time text the server stored. A comment 29 days old gives "29天前" both before and after, because 29 is below the cutoff. With the default of -1, the 45-day comment still reads "1月前" and a 400-day comment still reads "1年前".

Other things need touching. The file header describes the rows as carrying a relative age label, so I extend it to mention the optional cutoff. The comment above the unit chain now describes the chain as the fallback when the cutoff does not apply. The name, photo, floor text, content and the photo click listener are not involved and stay as they are.

A test should bind items with a cutoff of 30 and check these cases. 29 days old gives "29天前". Exactly 30 days gives the raw creation string, which confirms the bound is inclusive. With the default constructor, 45 days still gives "1月前". A null creation time gives an empty label whatever the cutoff. It should also check that calling the setter with a new value triggers a rebind, and that calling it with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Shows comments with a relative age label, the author's name and photo, a floor number and the
- * text; taps on the photo go to the adapter's child click listener.
+ * text; taps on the photo go to the adapter's child click listener. Optionally, comments at least a
+ * given number of days old show their stored creation time instead of the relative label.
  */
 package com.ixrator.date.ui.adapter;
 
@@ -17,8 +18,32 @@
 import java.util.List;
 
 public class ZimMyAppointAdapter extends BaseQuickAdapter<ZimDateBeanCommentEntity, BaseViewHolder> {
+    // Age in whole days from which the stored creation time replaces the relative label; a
+    // negative value means the relative label is always used.
+    private int absoluteTimeAfterDays = -1;
+
     public ZimMyAppointAdapter(List<ZimDateBeanCommentEntity> data) {
         super(R.layout.item_comment_talk_layout, data);
+    }
+
+    public ZimMyAppointAdapter(List<ZimDateBeanCommentEntity> data, int absoluteTimeAfterDays) {
+        this(data);
+        this.absoluteTimeAfterDays = absoluteTimeAfterDays;
+    }
+
+    /**
+     * Shows the comment's creation time as stored, instead of labels like "3月前", once a comment is
+     * at least the given number of days old. Pass a negative value to always use relative labels.
+     */
+    public void setAbsoluteTimeAfterDays(int absoluteTimeAfterDays) {
+        if (this.absoluteTimeAfterDays == absoluteTimeAfterDays)
+            return;
+        this.absoluteTimeAfterDays = absoluteTimeAfterDays;
+        notifyDataSetChanged();
+    }
+
+    public int getAbsoluteTimeAfterDays() {
+        return absoluteTimeAfterDays;
     }
 
     @Override
@@ -29,9 +54,13 @@
             // time elapsed between the creation time and now
             TimeDiff timeDiff = TimeUtils.timeSince(TimeUtils.parseTime(item.getCreateTime()));
             if (null != timeDiff) {
-                // Coarsest unit first, with integer division: 400 days gives 400/365 = 1 year, 45
-                // days gives 45/30 = 1 month, and 29 days stays in days.
-                if (timeDiff.getDays() >= 365)
+                // Past the configured cutoff the stored creation time is shown as it is: with a
+                // cutoff of 30, a 45-day-old comment shows getCreateTime() instead of "1月前".
+                if (absoluteTimeAfterDays >= 0 && timeDiff.getDays() >= absoluteTimeAfterDays)
+                    timeTxt = item.getCreateTime();
+                // Otherwise coarsest unit first, with integer division: 400 days gives 400/365 =
+                // 1 year, 45 days gives 45/30 = 1 month, and 29 days stays in days.
+                else if (timeDiff.getDays() >= 365)
                     timeTxt = timeDiff.getDays() / 365 + "年前";
                 else if (timeDiff.getDays() >= 30)
                     timeTxt = timeDiff.getDays() / 30 + "月前";
